A group chat event that is built by copying another event, loaded from a cursor, or read back from a parcel keeps whatever type its source carried. When that source is not a group chat type, the resulting object still saves into the group chat table, but it no longer reports itself as a group chat. Code that checks `isGroupChat` then treats it as an ordinary message.

Every plain group chat event should report type 4, however it was built. Subclasses such as group chat notifications must keep the type they set or read for themselves.

The file's header says the no-argument constructor and the constructors that take a number set type 4, so `isGroupChat` holds. The copy constructor `GroupChatEventData(EventData src)`, the `Cursor` constructor and the protected `Parcel` constructor only call `super` and never touch `type`. Whatever the parent copies or reads is what the object ends up with. `getContentUri` is fixed to `GroupChatContract.groupChatUri`, so such an object is always stored as a group chat. Its `type` can still say otherwise, and the two facts can drift apart.

This matters because the group chat factory wraps events with exactly these constructors. It returns `new GroupChatEventData(cursor)` and `new GroupChatEventData(event)`. The `event` there is probably not always a group chat event already. A cursor row from the group chat table may also carry a type column that was never written as 4. Take an `EventData` with type 1 handed to the copy constructor. Today the result has type 1 and `getContentUri` gives `groupChatUri`, so it saves as a group chat but `isGroupChat` is false. With the fix, the same input gives type 4. A source that already has type 4 gives type 4 both before and after.

The parcel path has the same gap in a different form. `writeToParcel` only delegates to `super`, so the type travels with the parcel. An object built through the copy constructor before this fix would come back through `CREATOR` with the wrong type. Correcting it in the `Parcel` constructor keeps the class consistent whichever way an instance arrives. The parcel layout stays the same: the value is only adjusted after `super(in)` has read it.

The simplest option would be to assign `this.type = 4` in each of the three constructors, as the number constructors do. The catch is `GroupChatNotificationEventData`, which extends this class and probably calls these constructors through `super`. If it relies on the type it reads from a cursor or parcel, an unconditional overwrite in the parent would wipe that out. A notification subclass that sets its own type after `super` would be fine either way, but that still has to be checked. I would rather not depend on it.

So I use one private helper, called at the end of the copy, cursor and parcel constructors. It sets type 4 only when the runtime class is exactly `GroupChatEventData` and the type is not already 4. Subclasses keep what they read or set, so the notification class behaves as it does today. The helper is private, so no subclass or caller gains a new name to depend on. The no-argument constructor and the number constructors keep their unconditional assignment. They never inherit a foreign type, and changing them would serve no purpose.

I considered putting the correction into `newEvent` or into `create` instead. `newEvent` already goes through the no-argument constructor and gets type 4. `create` goes through the private number constructor, which also sets it. Neither is where the wrong type comes from. The problem lies only on the three paths that take their state from somewhere else.

The header comment becomes false once the copy, cursor and parcel constructors also fix the type. I reword it to say that every constructor of this exact class ends with type 4, and that subclasses keep their own. The helper gets a short comment explaining the class check, so nobody later "simplifies" it into an unconditional assignment that would break notifications.

A test should build a `GroupChatEventData` from an `EventData` whose type is not 4 and assert that `isGroupChat` is true. It should do the same through a parcel round trip and through a cursor row carrying a different type. A second case should confirm that a `GroupChatNotificationEventData` built the same ways keeps the type it had before. `getBody`, `getFooter` and the content URI are untouched, so data1 handling and the storage target stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Represents a group chat message. The no-argument constructor and the constructors that take a
- * number set type 4, so isGroupChat holds. getContentUri sends save and buildOperation to
+ * Represents a group chat message. Every constructor leaves an instance of this exact class with
+ * type 4, so isGroupChat holds: the no-argument and number constructors set it, and the copy,
+ * cursor and parcel constructors correct any other type carried over from their source.
+ * Subclasses keep the type they set or read themselves. getContentUri sends save and buildOperation to
  * GroupChatContract.groupChatUri instead of the events table. The message text lives in extra
  * data1 and serves as both body and footer, so getFullText and getDescription carry it.
  */
@@ -41,12 +43,17 @@
         return new GroupChatEventData(sipUri.number, new Date().getTime(), data);
     }
 
+    /**
+     * Copies src; a plain GroupChatEventData always ends up with type 4 even if src had another.
+     */
     public GroupChatEventData(EventData src) {
         super(src);
+        markAsGroupChat();
     }
 
     public GroupChatEventData(Cursor c) {
         super(c);
+        markAsGroupChat();
     }
 
     @Override
@@ -79,6 +86,17 @@
         return GroupChatContract.groupChatUri;
     }
 
+    /**
+     * Restores type 4 when a copy, cursor or parcel handed over a different type, so a plain
+     * GroupChatEventData, which is always stored under groupChatUri, also reports isGroupChat.
+     * Subclasses such as notifications are left alone and keep the type they set or read.
+     */
+    private void markAsGroupChat() {
+        if (getClass() == GroupChatEventData.class && this.type != 4) {
+            this.type = 4;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +109,7 @@
 
     protected GroupChatEventData(Parcel in) {
         super(in);
+        markAsGroupChat();
     }
 
     /**
